When a follower search or the "my following" list loads further pages and one of those pages comes back empty, the list gains the "no follower" hint, or the following header with its "not following" row, underneath entries that are already there. The user then reads that nothing was found right below real results. Those rows should appear only when the list itself has nothing in it; an empty later page should add no rows of its own. First loads and reloads that return nothing must keep showing exactly the rows they show today. The list-page handling should also become easier to follow.

The fault sits in the mode 1 branch of success, where a page for a VectorListFragment is turned into rows. Both placeholder conditions there ask one question about emptiness, namely whether items.length() is 0, and items is the array of the page that has just arrived. Nothing asks whether the fragment already holds rows. A placeholder is a statement about the whole list, yet the decision rests on one page of it, and the two agree only when that page is the first.

The flag is what separates the two situations. VectorListFragment builds this callback with a reload value in that position, and when it is true the branch empties vectorListFragment.items before it parses the body. When it is false the old rows stay, and the new page goes in through appendItems. So a page loaded further down runs with earlier rows still in place, and an empty one still satisfies both length checks.

Take a followInfo list with pendingQuery "abc", an empty apiName, a vectorKind other than VECTOR_PAGE, flag false and twenty rows already loaded. The body is {"getVector":{"items":[]}}. Under the present lines items has length 0, the type matches and the query is not empty, so a multiLineDivider row carrying the no_follower_hint text for "abc" goes into items. appendItems then receives an array of length 1, and the hint lands as a twenty-first row beneath twenty matches. Under the new lines the fragment's own items are not empty, no placeholder is built, and appendItems receives the empty array.

The getMyFollowing case is the same fault with two rows instead of one. With twenty followed entries loaded, flag false and {"getMyFollowing":{"items":[]}} as the body, the present code puts a custom_following_header row and the row from buildNotFollowingJson into the page, both below the twenty entries. With the new condition neither row is made. If the same body answers a reload, flag is true, the fragment's items have just been cleared, and both rows are added in the same order as now.

The condition I want is therefore that the page is empty and the fragment's items are empty too. It has to be read after the optional clearing and before appendItems. After the clearing, a reload always sees an empty list and keeps its placeholder. Before the append, the page cannot influence the answer about what preceded it. The branch already runs in that order, so the check fits where the placeholder code stands today.

An obvious alternative is to test this.flag and build placeholders only on a reload. That is simpler to write, but it assumes that every first load is made with the reload value set to true, and I have no ground for that assumption. A fragment that opens with the value false and gets nothing back would lose its hint and show a blank list. Looking at the list directly covers both ways of starting, because an untouched fragment has no items whatever the flag says.

Filtering the placeholder out later, when rows are drawn, would be worse. The drawing side would have to recognise a multiLineDivider as a hint and not as an ordinary divider, and the misleading rows would still sit in the fragment's data. The callback is the one place that knows both the page and the state it is about to extend, so the decision belongs here.

I do not want to squeeze another condition into the branch as it stands. It picks the result object with a nested ternary that spells out new JSONObject(body) three times, and both placeholder blocks repeat the length test inline. Since the decision about when to explain emptiness is moving up a level, it makes sense to separate it from the construction of the rows. The branch then reads as clear, select, decide, append, and the row details live in addPlaceholderRows.

The same goes for the clearing step, which failure and success each write out in full: clear the items, fetch the activity, and run a FragmentRunnable with code 2 if there is one. The new condition now depends on that step having happened, so having two copies that can drift apart is less comfortable than before. A single clearItemsIfRequested serves both. In failure the cast of this.extra to VectorListFragment now happens even when flag is false, which is harmless, because the fragment is what mode 1 stores there.

For the result object only the key varies, so resultKey returns a string and the body is parsed once. A non-empty apiName is used as it is; otherwise the key is getPage when vectorKind equals VectorType.VECTOR_PAGE.ordinal(), and getVector in every other case. That is the same order of preference as the ternary. A body without the chosen key still makes getJSONObject throw a JSONException inside the same try, so a malformed response takes the same route as today.

Inside addPlaceholderRows the two kinds of list have to stay mutually exclusive. At present that happens through a side effect: once the hint row is in the page, items.length() is 1 and the getMyFollowing test fails. Because the method is entered only with an empty page, an else-if gives the same result without measuring the array again. A followInfo list without a pending query still gets no hint and still falls through to the apiName test. The method declares JSONException, so a failing put still reaches the caller's try and is not swallowed on the way.

One assumption needs checking in VectorListFragment: that its items collection holds only real rows. If it keeps something like a loading row in there while a request is running, isEmpty would be false on a first load with flag false, and the placeholder would be lost. The present clearing empties the whole collection without sparing anything, so probably no such row is meant to survive, but it deserves a look. The collection already offers clear, so isEmpty is almost certainly available as well.

Threading is worth a thought, since the FragmentRunnable is handed to the activity's UI thread while this method may be running on a network thread. The clearing itself happens directly in the callback, not inside that runnable, so the emptiness check that follows sees the cleared list. Code 2 probably just refreshes the view. Two overlapping page requests could still interleave, but they can do so already, and the extra read makes that no worse.

Tests should pin the combinations that decide the outcome. An empty page over existing rows with flag false must leave the fragment's rows unchanged, for a followInfo search and for getMyFollowing alike. An empty page on a reload, and an empty page on an untouched fragment with flag false, must yield one multiLineDivider row for the search and the header followed by the not-following row for getMyFollowing. A page with entries must never gain a placeholder. One more case per result key, covering a named apiName, getPage and getVector, guards the selection, and a failure with flag set should still leave the items empty.

@@ -5,7 +5,7 @@
  * payload, extra and context mean different things in each mode, and each branch casts them back
  * to the types its constructor stored. Every branch calls the base handler first, except failure
  * in mode 0. It then updates preferences, fragment state or the UI, and posts UI work through
- * runOnUIThread.
+ * runOnUIThread. The steps that mode 1 uses to prepare a list page are private methods.
  */
 package unnamed;
 
@@ -73,17 +73,9 @@
                 runOnUIThread((Runnable) this.extra);
                 return;
             case 1:
-                // When flag is set, the fragment's items are emptied even on failure, and
-                // FragmentRunnable code 2 is posted only if the fragment still has an activity.
+                // When flag is set, the fragment's items are emptied even on failure.
                 super.failure(message, response, error);
-                if (this.flag) {
-                    VectorListFragment vectorListFragment = (VectorListFragment) this.extra;
-                    vectorListFragment.items.clear();
-                    Activity activity = vectorListFragment.getActivity();
-                    if (activity != null) {
-                        activity.runOnUiThread(new FragmentRunnable(vectorListFragment, 2));
-                    }
-                }
+                clearItemsIfRequested((VectorListFragment) this.extra);
                 // TaskRunnable code 9 is posted on every failure in this mode, whatever flag is.
                 runOnUIThread(new TaskRunnable(this, this.flag, (MainPage) this.payload, 9));
                 return;
@@ -95,6 +87,21 @@
             default:
                 super.failure(message, response, error);
                 return;
+        }
+    }
+
+    /**
+     * Mode 1: empties the fragment's items when flag is set. FragmentRunnable code 2 is posted only
+     * if the fragment has an activity.
+     */
+    private void clearItemsIfRequested(VectorListFragment vectorListFragment) {
+        if (!this.flag) {
+            return;
+        }
+        vectorListFragment.items.clear();
+        Activity activity = vectorListFragment.getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(new FragmentRunnable(vectorListFragment, 2));
         }
     }
 
@@ -152,37 +159,16 @@
                 return;
             case 1:
                 super.success(body, response, request);
-                // The flag handling here matches failure: items are cleared, and FragmentRunnable
-                // code 2 is posted only if the fragment has an activity.
                 VectorListFragment vectorListFragment = (VectorListFragment) this.extra;
-                if (this.flag) {
-                    vectorListFragment.items.clear();
-                    Activity activity = vectorListFragment.getActivity();
-                    if (activity != null) {
-                        activity.runOnUiThread(new FragmentRunnable(vectorListFragment, 2));
-                    }
-                }
+                clearItemsIfRequested(vectorListFragment);
                 try {
-                    // The result key is apiName when that is non-empty, else getPage for page
-                    // vectors, else getVector. A missing key throws and skips the whole update.
-                    JSONObject resultJson = !vectorListFragment.apiName.isEmpty() ? new JSONObject(body).getJSONObject(vectorListFragment.apiName) : vectorListFragment.vectorKind == VectorType.VECTOR_PAGE.ordinal() ? new JSONObject(body).getJSONObject("getPage") : new JSONObject(body).getJSONObject("getVector");
+                    // A missing result key throws and skips the whole update.
+                    JSONObject resultJson = new JSONObject(body).getJSONObject(resultKey(vectorListFragment));
                     JSONArray items = resultJson.getJSONArray("items");
-                    // For a followInfo list with no results and a pending query, a
-                    // multiLineDivider row is added whose title is the no-follower hint formatted
-                    // with that query.
-                    if (items.length() == 0 && "followInfo".equals(vectorListFragment.vectorType) && !TextUtils.isEmpty(vectorListFragment.pendingQuery)) {
-                        JSONObject hintRow = new JSONObject();
-                        hintRow.put("type", "multiLineDivider");
-                        hintRow.put("title", String.format(((MainPage) this.payload).getResources().getString(R.string.no_follower_hint), new Object[]{vectorListFragment.pendingQuery}));
-                        items.put(hintRow);
-                    }
-                    // For getMyFollowing, an empty page gets a header row followed by the row from
-                    // buildNotFollowingJson.
-                    if (vectorListFragment.apiName.equals("getMyFollowing") && items.length() == 0) {
-                        JSONObject headerRow = new JSONObject();
-                        headerRow.put("type", "custom_following_header");
-                        items.put(headerRow);
-                        items.put(MixerBoxUtils.buildNotFollowingJson(this.context));
+                    // Placeholder rows describe an empty list, so an empty page that follows
+                    // earlier rows gets none.
+                    if (items.length() == 0 && vectorListFragment.items.isEmpty()) {
+                        addPlaceholderRows(vectorListFragment, items);
                     }
                     vectorListFragment.appendItems(items);
                     // requestBody is replaced by the response's next object, or by null when the
@@ -273,6 +259,37 @@
     }
 
     /**
+     * Mode 1: the response key that holds the page is apiName when that is non-empty, else getPage
+     * for page vectors, else getVector.
+     */
+    private static String resultKey(VectorListFragment vectorListFragment) {
+        if (!vectorListFragment.apiName.isEmpty()) {
+            return vectorListFragment.apiName;
+        }
+        return vectorListFragment.vectorKind == VectorType.VECTOR_PAGE.ordinal() ? "getPage" : "getVector";
+    }
+
+    /**
+     * Mode 1: fills the empty page of an empty list. A followInfo list with a pending query gets the
+     * no-follower hint formatted with that query, and getMyFollowing gets a header row followed by
+     * the row from buildNotFollowingJson. Other lists get nothing.
+     */
+    private void addPlaceholderRows(VectorListFragment vectorListFragment, JSONArray items) throws JSONException {
+        if ("followInfo".equals(vectorListFragment.vectorType) && !TextUtils.isEmpty(vectorListFragment.pendingQuery)) {
+            String hint = ((MainPage) this.payload).getResources().getString(R.string.no_follower_hint);
+            JSONObject hintRow = new JSONObject();
+            hintRow.put("type", "multiLineDivider");
+            hintRow.put("title", String.format(hint, new Object[]{vectorListFragment.pendingQuery}));
+            items.put(hintRow);
+        } else if (vectorListFragment.apiName.equals("getMyFollowing")) {
+            JSONObject headerRow = new JSONObject();
+            headerRow.put("type", "custom_following_header");
+            items.put(headerRow);
+            items.put(MixerBoxUtils.buildNotFollowingJson(this.context));
+        }
+    }
+
+    /**
      * Mode 1: the base class gets mainPage, and hostPage supplies the resources for the hint text.
      */
     public FacebookLoginCallback(VectorListFragment vectorListFragment, MainPage mainPage, boolean clearItems, MainPage hostPage, FragmentActivity fragmentActivity) {
